When a play auth reply does not lead to a playing video, nothing in the observer records why. A reply without a body, a refused code, missing data or an unknown type ends silently here, and an empty videoId or playAuth is passed to the activity as if it were valid. Failed requests and read errors leave no record here of which type was requested. Please make each of these cases distinguishable in the device log, including the request type, without writing the play auth value itself. What the user sees and what the activity receives must stay as they are.

onHandleSuccess has several ways to finish without calling the activity. With status 200, the body can be null, StatusCodeUtil.checkCode can return false, bean.data can be null, or type can match no branch of the when. In each case the code falls through the nested let and if blocks and writes nothing itself. The symptom is the same every time: the video does not start. checkCode probably informs the user about some codes, but that has to be checked, and it would not tell a developer which type was requested.

A fifth case is less obvious because the activity is called. videoId and playAuth fall back to an empty string when they are missing, so the player gets a blank value and probably fails later, far from the cause. That fallback is existing behaviour and I leave it alone, but this is the last point where the code still knows that the reply lacked the field. I therefore check both fields once, before the when, so that one check covers all types. The check uses isNullOrEmpty, because a field that arrives as an empty string is just as useless as a null one.

I use android.util.Log at the points where each outcome is decided. The alternative would be more toasts through ToastHelper, but these details mean nothing to a viewer, and the task asks for the visible behaviour to stay as it is. I also considered flattening the nested let calls into early returns, which would make room for one message per exit. That would move most of the method for no diagnostic gain, so I keep the structure and add the missing else branches. Outcomes that are merely unusable get a warning, while the two exception paths get an error with the stack trace.

The messages contain type, and where they exist the HTTP status or the code and msg of the reply. I log bean.code itself and not the value passed to checkCode, because that call turns a null code into 0 and the log should show the difference. The playAuth value is never written; only the name of the missing field is. The tag is a short constant, since the class name has 24 characters and Android lint objects to tags longer than 23.

Two examples show the effect. For type 2 and data with videoId "v1" and a null playAuth, the present code calls StartWindowVideo("v1", "") and leaves no trace. The new code makes the same call, but first logs "Play auth reply lacks playAuth, type=2". For type 5 with complete data, the present code does nothing at all, whereas the new code logs "Play auth ignored, unknown type=5" and still calls nothing.

Order matters in the branch for other statuses. The toast line dereferences response and its errorBody with !! and reads the bytes, so it can throw before anything is shown. I put the log call ahead of it and read the status with response?.code(), so a null response is logged as status=null and then fails exactly as it does now. In the catch block and in onHandleError, the log call joins the existing calls and replaces none of them. The header comment says that any other type does nothing, which stops being true, so I correct it and state the rule about the play auth value there.

The constructor does not change, so DFVideoPlayActivity can keep passing its type, bean and isNext as it does today. A test should pin down one warning for each silent outcome, two names in the message when both fields are empty, and no warning for a complete reply with a known type. It should also assert that the playAuth text appears in no message and that the activity receives the same arguments as before. A plain JVM test needs a stand-in for Log, because the Android stubs throw by default.

@@ -2,11 +2,14 @@
  * Receives a play auth for a course video and sends its videoId and playAuth to one of three
  * activity methods, chosen by type. Type 0 starts the player for courseVideoBean, type 1 replaces
  * the current course and passes isNext through, and type 2 starts the windowed video. Any other
- * type does nothing. Missing fields are passed on as empty strings. Non-200 statuses are shown as
+ * type is only logged. Missing fields are passed on as empty strings. Non-200 statuses are shown as
  * a toast, and IOExceptions raised while handling the reply go to StatusCodeUtil.errorException.
+ * Every reply that does not reach the activity complete is logged with its type; the play auth
+ * value itself never is.
  */
 package com.app.dfjy.std.activity
 
+import android.util.Log
 import com.app.dfjy.std.bean.CourseVideoBean
 import com.app.dfjy.std.bean.PlayAuthBean
 import com.app.dfjy.std.net.BaseObserver
@@ -26,9 +29,16 @@
         try {
             if (response != null && response.code() == 200) {
                 val bean = response.body()
+                if (bean == null) {
+                    Log.w(TAG, "Play auth reply has no body, type=$type")
+                }
                 bean?.let {
                     if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
+                        if (bean.data == null) {
+                            Log.w(TAG, "Play auth reply has no data, type=$type, code=${bean.code}")
+                        }
                         bean.data?.let {
+                            logMissingFields(it)
                             when (type) {
                                 0 -> {
                                     val videoId = bean.data?.videoId ?: ""
@@ -47,20 +57,47 @@
                                     val playAuth = bean.data?.playAuth ?: ""
                                     activity.StartWindowVideo(videoId, playAuth)
                                 }
+                                else -> {
+                                    Log.w(TAG, "Play auth ignored, unknown type=$type")
+                                }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Play auth reply refused, type=$type, code=${bean.code}, msg=${bean.msg}")
                     }
                 }
             }else{
+                // Logged first, because building the toast text can throw.
+                Log.w(TAG, "Play auth request failed, type=$type, status=${response?.code()}")
                 ToastHelper.show(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
             }
         } catch (e: IOException) {
+            Log.e(TAG, "Play auth reply could not be read, type=$type", e)
             StatusCodeUtil.errorException(e)
         }
     }
 
     override fun onHandleError(e: Throwable) {
+        Log.e(TAG, "Play auth request ended with an error, type=$type", e)
         super.onHandleError(e)
         StatusCodeUtil.handleErrorException(e)
     }
+
+    // Logs only the names of the empty fields, never the play auth value.
+    private fun logMissingFields(data: PlayAuthBean.Data) {
+        val missing = ArrayList<String>()
+        if (data.videoId.isNullOrEmpty()) {
+            missing.add("videoId")
+        }
+        if (data.playAuth.isNullOrEmpty()) {
+            missing.add("playAuth")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Play auth reply lacks ${missing.joinToString()}, type=$type")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoPlayAuth"
+    }
 }
